The payments content block can show only a title, a message and the primary button. Some states need a short hint under the message, such as a note on what happens after tapping the button, and today that hint has to be crammed into the message resource or laid out by each screen. The block should accept an optional hint resource and show it between the message and the button, spaced like the title. When no hint is given, the block must look and recompose exactly as it does now, and existing calls must keep compiling unchanged.

Today PaymentsContentUi takes an optional titleRes, a messageRes, an isLoading flag and an onClick handler, plus the composer, the changed flags and the defaults bits. Inside the column it emits the title and an itemSpacing spacer when the title is non-null, then the message text, then a buttonTopSpacing spacer and the primary button. Nothing can appear between the message and the button, so any extra explanatory line has to be folded into the message string or built by the caller around this block, which defeats the purpose of a shared content layout.

The natural addition is a fifth parameter, an Integer hint resource that may be null. I place it after onClick and before the composer, which follows how the function is shaped now: the Compose arguments stay last, and the new parameter takes the next three-bit field of dirty and the next bit of defaults. The fields run 14, 112, 896 and 7168, so the hint owns 57344, its low bit is 8192, its middle bit 16384 and its top bit 32768. Its defaults bit is 16.

Changing the existing signature outright would break every current caller. One caller passes seven arguments with defaults 12, and a Kotlin screen also calls it. So I keep the four-parameter form as a thin overload that forwards to the new one with a null hint and defaults | 16. Because the hint is then always treated as defaulted, the old calls get no hint and no extra spacing, which is what they show today. The caller's changed value passes through untouched, since the first four fields sit at the same bits in both forms.

The change tracking for the hint follows the title's pattern exactly, because the title is also a nullable Integer and uses startRestartGroup.T for its comparison. If defaults & 16 is set the field becomes 24576; otherwise, if the caller left the field empty, T decides between 16384 and 8192; if the caller already filled it, it is kept. A local currentHintRes mirrors currentTitleRes so the default can be substituted later without touching the parameter, which also keeps it usable from the restart lambda.

The skip check has to grow with the new field, or a changed hint would be ignored. The mask 5851 collects bit 1 and the low and top bit of each field; adding 8192 and 32768 gives 46811. The expected value 1170 gains the hint's low bit and becomes 9362. I rewrite the comment above the check with these numbers, and the header and the field-layout comment near the top too, since both would otherwise describe four parameters.

A worked example shows that old callers keep their skip behaviour. Take the seven-argument call with changed 0 and defaults 12, and suppose T and i both report no change. Today dirty is 2 | 16 | 384 | 3072, which is 3474, and 3474 & 5851 is 1170, so the body is skipped when u() allows it. Under the new lines that call goes through the overload with defaults 28, so the hint field gets 24576 and dirty is 28050. Masking with 46811 keeps 8192, 1024, 128, 16 and 2, which is 9362, so the skip still happens under the same conditions.

A second example covers a new caller passing a hint with changed 0 and defaults 0. If T reports that the hint changed, its field is 16384; the low bit 8192 is clear, so the masked value can no longer equal 9362 and the body runs, emitting the hint. That is the case the widened mask exists for.

When the body runs, the default substitution gains one line: a defaulted hint becomes null, just as a defaulted title does. I fold the hint into the existing comment that lists the substituted defaults.

For the layout, the hint follows the message and comes before the buttonTopSpacing spacer. It gets an itemSpacing spacer above it, the same spacing the title uses below itself, and then a text built from A0.i_2.b of the hint id. I reuse the style the message text already uses, the .b() accessor on n0_2.a.c(startRestartGroup, n0_2.b), because that is known to read as body text in this block, and I pass 0 for the resource call's flags the way the title does. Both the spacer and the text live inside a group opened with startRestartGroup.e and closed with Q on both paths, like the title's group, so the number of group calls stays balanced whether or not a hint is shown. The group key is a fresh constant distinct from the title's -978137012.

The restart lambda must carry the hint too. It already copies the resolved title, loading flag and handler into locals before the local class captures them, so I add a restartHintRes copy of currentHintRes and pass it in the new argument position of the recursive call. The recursion now targets the eight-argument form with the original defaults; when the call came through the overload those defaults still include 16, so the restart substitutes null again and the old layout is preserved across recompositions. The comment above that call gets the hint added to its list of resolved values.

The primary button's flags are untouched: they are derived from dirty >> 9 and dirty & 896, and the new field sits above both, so the hint bits never leak into them. The ButtonsKt call and the trace string stay as they are.

A test should pin down three things. The seven-argument call with defaults 12 must show the title, message and button with no extra spacing. A call with a hint id must show the hint text between the message and the button. And changing only the hint between recompositions must recompose the block, while passing the same hint again with every other argument unchanged must let it skip.

@@ -1,9 +1,10 @@
 /*
- * Composable that lays out an optional title, a message and a primary button in a column, all
- * taken from resource ids. It first folds each parameter's change state into its own field of
- * dirty and skips the body when those fields and composer.u() allow it. Otherwise it applies
- * defaults, sets up the column node, emits the children and closes its groups. Last, it registers
- * a restart lambda that captures the resolved arguments with the scope returned by z().
+ * Composable that lays out an optional title, a message, an optional hint and a primary button in
+ * a column, all taken from resource ids. It first folds each parameter's change state into its
+ * own field of dirty and skips the body when those fields and composer.u() allow it. Otherwise it
+ * applies defaults, sets up the column node, emits the children and closes its groups. Last, it
+ * registers a restart lambda that captures the resolved arguments with the scope returned by z().
+ * A four-parameter form without the hint is kept for existing callers.
  */
 package app.payments.composables;
 
@@ -38,15 +39,21 @@
 import y.i_2;
 
 public final class PaymentsContentUiKt {
+    // Keeps the four-parameter form for existing callers. The hint is passed as defaulted, so
+    // these calls lay out exactly what they did before.
     public static final void PaymentsContentUi(Integer titleRes, int messageRes, boolean isLoading, kotlin.jvm.functions.Function0<Unit> onClick, l_2 composer, int changed, int defaults) {
+        PaymentsContentUi(titleRes, messageRes, isLoading, onClick, null, composer, changed, defaults | 16);
+    }
+
+    public static final void PaymentsContentUi(Integer titleRes, int messageRes, boolean isLoading, kotlin.jvm.functions.Function0<Unit> onClick, Integer hintRes, l_2 composer, int changed, int defaults) {
         // Compose change flags for each parameter; bits of "defaults" mark parameters left to their default.
         int dirty = changed;
         l_2 startRestartGroup = composer.r(-256979080);
         // Each parameter owns a three-bit field of dirty: titleRes 14, messageRes 112, isLoading
-        // 896 and onClick 7168. A defaulted parameter fills its field with 6, 48, 384 or 3072. If
-        // the caller left the field empty, the composer check sets the middle bit when it returns
-        // true and the low bit when it returns false, for example 4 or 2 for the title. A field
-        // the caller already set is kept as given.
+        // 896, onClick 7168 and hintRes 57344. A defaulted parameter fills its field with 6, 48,
+        // 384, 3072 or 24576. If the caller left the field empty, the composer check sets the
+        // middle bit when it returns true and the low bit when it returns false, for example 4 or
+        // 2 for the title. A field the caller already set is kept as given.
         int titleDefault = defaults & 1;
         Integer currentTitleRes;
         if (titleDefault != 0) {
@@ -80,16 +87,30 @@
         } else {
             currentOnClick = onClick;
         }
-        // 5851 takes bit 1 plus the lowest and highest bit of every field, and 1170 is
-        // 2+16+128+1024. The skip therefore needs bit 1 clear, each field's low bit set and top
-        // bit clear, and composer.u() true; dirty 3474 masks to 1170.
-        if ((dirty & 5851) == 1170 && startRestartGroup.u()) {
+        int hintDefault = defaults & 16;
+        Integer currentHintRes;
+        if (hintDefault != 0) {
+            dirty |= 24576;
+            currentHintRes = hintRes;
+        } else if ((changed & 57344) == 0) {
+            currentHintRes = hintRes;
+            dirty |= startRestartGroup.T(hintRes) ? 16384 : 8192;
+        } else {
+            currentHintRes = hintRes;
+        }
+        // 46811 takes bit 1 plus the lowest and highest bit of every field, and 9362 is
+        // 2+16+128+1024+8192. The skip therefore needs bit 1 clear, each field's low bit set and
+        // top bit clear, and composer.u() true; dirty 28050 masks to 9362.
+        if ((dirty & 46811) == 9362 && startRestartGroup.u()) {
             startRestartGroup.E();
         } else {
-            // Defaults are substituted only when the body runs: a null title, isLoading false, and
-            // the no-op singleton for onClick.
+            // Defaults are substituted only when the body runs: a null title and hint, isLoading
+            // false, and the no-op singleton for onClick.
             if (titleDefault != 0) {
                 currentTitleRes = null;
+            }
+            if (hintDefault != 0) {
+                currentHintRes = null;
             }
             if (loadingDefault != 0) {
                 isLoading = false;
@@ -145,6 +166,14 @@
             // (dirty >> 3) & 14 moves the messageRes field into the low field position for
             // A0.i_2.b; a message field of 32 becomes 4.
             f1_2.b(A0.i_2.b(messageRes, startRestartGroup, (dirty >> 3) & 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n0_2.a.c(startRestartGroup, n0_2.b).b(), startRestartGroup, 0, 0, 65534);
+            // Like the title, the hint sits in a group of its own that is opened and closed on both
+            // paths; a null hint, including the default, drops both the spacing and the text.
+            startRestartGroup.e(-978136731);
+            if (currentHintRes != null) {
+                O_2.a(n_2.i(companion, f_2.b(Dimens.itemSpacing, startRestartGroup, 0)), startRestartGroup, 0);
+                f1_2.b(A0.i_2.b(currentHintRes.intValue(), startRestartGroup, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n0_2.a.c(startRestartGroup, n0_2.b).b(), startRestartGroup, 0, 0, 65534);
+            }
+            startRestartGroup.Q();
             O_2.a(n_2.i(companion, f_2.b(Dimens.buttonTopSpacing, startRestartGroup, 0)), startRestartGroup, 0);
             // (dirty >> 9) & 14 moves the onClick field down the same way (2048 becomes 4), dirty
             // & 896 passes the isLoading field where it is, and 24624 is ORed in as a constant.
@@ -165,16 +194,17 @@
             Integer restartTitleRes = currentTitleRes;
             boolean restartLoading = isLoading;
             kotlin.jvm.functions.Function0 restartOnClick = currentOnClick;
+            Integer restartHintRes = currentHintRes;
             final class PaymentsContentUiKt$PaymentsContentUi$2 extends kotlin.jvm.internal.Lambda implements Function2 {
                 PaymentsContentUiKt$PaymentsContentUi$2() {
                     super(2);
                 }
 
                 public final void invoke(l_2 restartComposer, int force) {
-                    // Reruns with the resolved title, loading flag and handler, the original
+                    // Reruns with the resolved title, loading flag, handler and hint, the original
                     // messageRes, changed with bit 1 added via G0_2.a, and the original defaults.
                     // Because the defaults bits stay set, the same substitutions are made again.
-                    PaymentsContentUiKt.PaymentsContentUi(restartTitleRes, messageRes, restartLoading, restartOnClick, restartComposer, G0_2.a(changed | 1), defaults);
+                    PaymentsContentUiKt.PaymentsContentUi(restartTitleRes, messageRes, restartLoading, restartOnClick, restartHintRes, restartComposer, G0_2.a(changed | 1), defaults);
                 }
 
                 @Override
